When an anonymous id is swapped for a user id, the code that starts the request only learns "worked" or "failed" through a shared event that carries 0 or 1. It cannot see which pair of ids the answer belongs to. It also cannot tell a refusal by the server, or its return code, from a broken reply or a lost connection, where the swap may already have happened. Let a caller optionally receive the outcome of its own request, with both ids and those cases kept apart. Existing callers and the shared event must behave exactly as today.

The task ends every request by posting an ErrorCodeEvent, and the only thing in that event is 0 or 1. A reply whose ret is 0 gives 0. Any other ret, an empty body, a JSONException and a transport failure all give 1. That is enough for a screen that shows a generic message, but not for code that has to decide what to do with the anonymous id afterwards.

Two things get lost. The first is identity: the event does not say which userId and anonymousId it concerns, although the task holds both in its fields. I know of two device-manager classes that construct this task, and they take the anonymous id from different sources, one from a unique mobile id and the other from a local user id. If both requests are under way, a subscriber cannot match a 1 to either of them. The event's name also suggests that other requests post it too, which would make matching harder still, though that has to be checked.

The second loss is the kind of failure. When ret is non-zero, the server has read the request and declined it, so repeating the same pair is unlikely to help. When the body is empty, the JSON does not parse or the connection drops, nobody knows whether the server carried out the substitution. A caller may reasonably want to try again or check in that case, and keep the local id until it is sure. Today both situations arrive as the same 1, and the ret value is thrown away once it has been compared with 0.

I could widen ErrorCodeEvent or give it more codes, but existing subscribers probably treat it as a plain 0 or 1, and a new value such as 2 could fall through their checks. A new event type on the bus would carry the ids, yet every subscriber would still have to filter out requests it did not start. An optional listener on the task itself fits better: whoever builds the task is the one who cares, and the answer goes straight back there. I set it through a method and leave the constructor alone, so both existing construction sites compile as they are and simply have no listener.

The listener has three methods, one per situation a caller can act on. onSubstituted and onRejected both get the two ids, and onRejected also gets ret. onOutcomeUnknown gets only the ids. I considered passing the transport error code there, but a malformed reply has no such code, and inventing a value for it would mislead. The code is still written to the log in onFailure. For the user id I pass originalUserId, because it is the value the caller handed in. The constructor sets userId from the same argument, but that field is not declared next to the others and probably lives in the base class, where something else might reassign it.

Take a reply of {"ret":3}. Under the present lines getInt returns 3, the else branch posts ErrorCodeEvent(1), and the 3 goes no further. Under the new lines the same ErrorCodeEvent(1) is posted, and then a registered listener gets onRejected with the two ids and 3. For {"msg":"x"}, getInt throws a JSONException, the stack trace is printed and ErrorCodeEvent(1) is posted, so today it looks exactly like the first case. Afterwards the event is still 1, but the listener hears onOutcomeUnknown, because a reply without ret says nothing about the substitution.

Order matters a little. I post the event first and call the listener second, in every branch. Bus subscribers then see what they see now, at the same point, and a listener that throws a runtime exception cannot stop the event from going out. The catch block only handles JSONException, which the listener methods do not declare, so a problem in a listener is not mistaken for a bad reply and does not lead to a second event.

The unreadable reply, the empty body and the transport failure all need the same pair of steps, so they go through one private method, reportOutcomeUnknown. The success and rejection branches each occur once and stay inline. The header comment currently says that every outcome is reduced to a single event, which stops being the whole truth, so it has to mention the listener as well. The callback runs on whatever thread delivers onSuccess and onFailure. With Volley that is probably the main thread, but it depends on the base class and should be confirmed.

A test should feed onSuccess with {"ret":0}, {"ret":3}, {"msg":"x"}, text that is not JSON, an empty string and null, and call onFailure once. For each it should check that exactly one event is posted with the value used today, and that exactly one listener method is called, with the constructor's ids and, for a rejection, ret equal to 3. Running the same inputs with no listener set should post the same events and throw nothing, which covers the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Sends the user id and the anonymous id to the substitute endpoint as a GET, with ct appended.
- * Every outcome is reduced to a single ErrorCodeEvent: 0 when the JSON reply has ret 0. It is 1
+ * Every outcome posts a single ErrorCodeEvent: 0 when the JSON reply has ret 0. It is 1
  * for any other ret, a null or empty body, unparseable JSON, or a transport failure.
+ * An optional OnSubstituteListener is told afterwards which ids were concerned, and whether the
+ * server refused the substitution or its outcome is unknown.
  */
 package com.cyvolio.timealbum.net.task;
 
@@ -24,11 +26,36 @@
 
     private String originalUserId;//原始的用户ID
     private String anonymousId;//匿名用户ID
+    private OnSubstituteListener substituteListener;//替换结果回调，可为空
+
+    /**
+     * 替换结果回调，每次请求只调用其中一个方法，且在ErrorCodeEvent发出之后调用
+     */
+    public interface OnSubstituteListener {
+        /** The server answered with ret 0. */
+        void onSubstituted(String userId, String anonymousId);
+
+        /** The server answered with a ret other than 0. */
+        void onRejected(String userId, String anonymousId, int ret);
+
+        /**
+         * No usable answer arrived (empty or unreadable reply, transport failure), so the server
+         * may or may not have made the substitution.
+         */
+        void onOutcomeUnknown(String userId, String anonymousId);
+    }
 
     public SubstituteAnonymousidRequestTask(String userId, String anonymousId) {
         this.userId = userId;
         this.originalUserId = userId;
         this.anonymousId = anonymousId;
+    }
+
+    /**
+     * 设置替换结果回调，需在请求发出之前设置
+     */
+    public void setOnSubstituteListener(OnSubstituteListener listener) {
+        this.substituteListener = listener;
     }
 
     @Override
@@ -59,15 +86,21 @@
                 int ret = jsonObject.getInt("ret");
                 if(ret == 0){//成功状态
                     EventBus.getDefault().post(new ErrorCodeEvent(0));
+                    if(substituteListener != null){
+                        substituteListener.onSubstituted(originalUserId, anonymousId);
+                    }
                 }else{//失败状态
                     EventBus.getDefault().post(new ErrorCodeEvent(1));
+                    if(substituteListener != null){
+                        substituteListener.onRejected(originalUserId, anonymousId, ret);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new ErrorCodeEvent(1));
+                reportOutcomeUnknown();
             }
         }else{
-            EventBus.getDefault().post(new ErrorCodeEvent(1));
+            reportOutcomeUnknown();
         }
     }
 
@@ -76,7 +109,17 @@
         // Only the code is logged. The event carries 1 as for every other failure, with none of
         // the VolleyError details.
         XLLog.d(TAG, "handleError code = " + errorCode);
+        reportOutcomeUnknown();
+    }
+
+    /**
+     * 没有得到有效应答，无法确定服务器是否已完成替换
+     */
+    private void reportOutcomeUnknown() {
         EventBus.getDefault().post(new ErrorCodeEvent(1));
+        if(substituteListener != null){
+            substituteListener.onOutcomeUnknown(originalUserId, anonymousId);
+        }
     }
 
     @Override
